ChangePasswordFragment can only be injected while LoginActivity hosts it. If MainActivity or ProfileActivity shows the same fragment, its injection request finds no factory and fails at runtime, although the project compiles without complaint. A user who is already signed in therefore cannot be offered the password screen from the main or profile area without a crash. We want ChangePasswordFragment to be injectable in MainActivity and ProfileActivity as well as in LoginActivity. The login flow and the injection of every other fragment must stay as they are, and the comments in the module must describe the new situation correctly.

The cause lies in where the factory for ChangePasswordFragment is installed. Each method annotated with @ContributesAndroidInjector gives its activity a separate subcomponent, and the modules in the annotation are installed inside that subcomponent only. ChangePasswordFragmentProvider is listed on bindLoginActivity, but it is missing from the lists on bindMainActivity and bindProfileActivity. The comment on bindLoginActivity even states the consequence, namely that a copy hosted by another activity finds no factory.

This gap is easy to miss because Dagger cannot detect it. Dagger validates the bindings that it is told about, but it does not know which activity will attach a given fragment at runtime. The project therefore builds, and the failure appears only when the fragment asks to be injected. At that point the dispatching injector looks up the fragment's class in its map, does not find it, and throws an IllegalArgumentException.

Take ChangePasswordFragment hosted directly by MainActivity. Under the present lines, the search reaches the injector of MainActivity, whose subcomponent parents 48 fragment subcomponents, and none of them is for this fragment, so injection fails. With the provider installed there, the count becomes 49 and the lookup returns a factory. In ProfileActivity the list grows from three providers to four, with the same effect. Hosted by LoginActivity, the fragment resolves through the login subcomponent both before and after the change, because that annotation stays as it is.

The fix is to install the existing ChangePasswordFragmentProvider in the two other activities. I prefer this to installing the provider once for the whole application. ActivityBuilder is already in the module list of AppComponent, so an application-wide installation is possible, but it would offer the fragment to every activity, including those that have no reason to show it. It would also move the fragment's subcomponent out from under its hosting activity, so it could no longer use bindings that belong to that activity. The module's convention is that each activity names the fragments it can host, and I want to keep to it.

The obvious worry is a duplicate map key, since the comment on bindMainActivity warns that two providers for the same fragment type are rejected at compile time. That rule applies within one subcomponent. The subcomponents of LoginActivity, MainActivity and ProfileActivity are siblings, so each has its own map and the key occurs once in each. I add a sentence about this next to the warning, because otherwise a later reader could take the repeated provider for a mistake.

One dependency still has to be checked. The subcomponent for ChangePasswordFragment now has three possible parents, so everything it needs must be available under each of them. If its provider relied on a binding that only the login subcomponent has, such as LoginActivity itself, Dagger would report a missing binding at compile time. The provider is probably independent of its host, and the build will settle the question. I record the requirement in the comment on bindLoginActivity, since that is where the hosting rule is explained.

Several comments become false and have to change together with the lists. The one on bindLoginActivity must no longer say that other activities have no factory for the fragment. The count of 48 in the comment on MainActivity must become 49. The comment on bindProfileActivity says that no other binding installs its providers, which stays true for the three profile providers but not for the one they now share a list with. The names and return types of the binding methods do not change, so existing callers of the injection machinery are unaffected.

A test should launch each of the three activities, attach ChangePasswordFragment and check that injection completes and its dependencies are set. The LoginActivity case guards the existing flow, and the other two fail under the present lines. It is also worth attaching one of the profile fragments in ProfileActivity, to confirm that the longer list leaves its neighbours working. A successful build covers the rest, because Dagger checks there for both duplicate keys and missing bindings.

@@ -84,9 +84,15 @@
 
     /**
      * LoginActivity's subcomponent holds only the ChangePasswordFragment injector. Fragment
-     * injection searches parent fragments, then the hosting activity, then the application. So
-     * ChangePasswordFragment resolves through the login subcomponent, and a copy hosted by another
-     * activity here would find no factory for it.
+     * injection searches parent fragments, then the hosting activity, then the application. A
+     * fragment attached directly to an activity therefore needs its provider in the list of that
+     * activity. ChangePasswordFragmentProvider is installed here, in MainActivity and in
+     * ProfileActivity, so the fragment can be hosted by any of these three. A copy hosted by
+     * another activity here would find no factory for it.
+     *
+     * Because the fragment's subcomponent has three possible parents, its provider must not depend
+     * on a binding that only one of these activities has. Dagger reports such a dependency as a
+     * missing binding at compile time.
      */
     @ContributesAndroidInjector(modules = [ChangePasswordFragmentProvider::class])
     abstract fun bindLoginActivity(): LoginActivity
@@ -97,6 +103,9 @@
      * Listing the same fragment type through two providers would give a duplicate map key, which
      * Dagger rejects at compile time. Adding a fragment means writing a provider module like those
      * below and adding it to this array.
+     *
+     * ChangePasswordFragmentProvider is also installed in other activities. This gives no duplicate
+     * key, because the activity subcomponents are siblings and each one has its own injector map.
      */
     @ContributesAndroidInjector(modules = [
         FeatureFragmentProvider::class,
@@ -148,10 +157,12 @@
         PolicyFragmentProvider::class,
         HealthReduceFragmentProvider::class,
         LabourReduceFragmentProvider::class,
-        VersionFragmentProvider::class
+        VersionFragmentProvider::class,
+
+        ChangePasswordFragmentProvider::class
     ])
     /**
-     * The generated MainActivity subcomponent is the parent of all 48 fragment subcomponents
+     * The generated MainActivity subcomponent is the parent of all 49 fragment subcomponents
      * above. Fragments can therefore also use bindings visible to this activity and to its parent
      * component.
      */
@@ -173,13 +184,16 @@
     abstract fun bindPayShopBillActivity(): PayShopBillActivity
 
     /**
-     * The profile fragments are reachable only through ProfileActivity's subcomponent, because no
-     * other binding in this module installs these providers.
+     * The apply, others and car profile fragments are reachable only through ProfileActivity's
+     * subcomponent, because no other binding in this module installs their providers.
+     * ChangePasswordFragment is shared with LoginActivity and MainActivity, and it is listed here
+     * so that it can also be injected when ProfileActivity hosts it.
      */
     @ContributesAndroidInjector(modules = [
         ProfileApplyFragmentProvider::class,
         ProfileOthersFragmentProvider::class,
-        ProfileCarFragmentProvider::class
+        ProfileCarFragmentProvider::class,
+        ChangePasswordFragmentProvider::class
     ])
     /**
      * The return type alone keys the generated factory, so renaming this method does not change
